The ticket purchase DAO repeats the same request plumbing in almost every method. The three bank payment entry points build an identical payment request and post it to the same address, and only their log markers differ. As the file itself warns, any change to the payment payload has to be made three times. The separator rewrite and form encoding for web orders is copied into six methods, and the plain-JSON send into five. I want each send path and the shared payment request defined once. Every public method must keep its signature, and requests, callbacks and log output must not change.

Every public method in this class does the same three things. It builds a request object, with a request code in every method except the three payment methods, serializes it with Gson, and starts an HttpDataThread on one of three paths. Today each method spells out all three steps inline. The result is a long file where the meaningful differences, such as the request code, the address and whether a callback is passed, are buried in identical boilerplate.

The worst case is the payment group. OrderConfirm, OrderBrighten and OrderCITIC take the same eighteen strings plus waitInfo and the callback. They build the same OrderConfirmRequest in the same argument order, log a marker, and start a TYPE_HTTP_POST_LIST_SPECIAL thread to the dealPay address. Then they log the request, log the address, and log a closing marker. The only differences are the two marker strings: "*********111111…" and "*********22222…" for OrderConfirm, "*********wwwwww…" and "*********aaaaaaabbbb…" for OrderBrighten, and "*********wwwbwww…" and "*********aaaaaaabbbb…" for OrderCITIC. The address literal appears six times across the three bodies. The comment in OrderBrighten admits that a payload change has to be repeated in all three methods, which is exactly the kind of drift a bank integration should not invite.

The form-encoded path is copied the same way. BuySeatWebOrder, BuyActivitySeatWebOrder, BuySeatWebOrderRepeat, BuyPaperWebOrder, BuyActivityPaperWebOrder and BuyPaperWebOrderRepeat each serialize, replace "_0_" with "." and "_;_" with ",", pass the result through MySystemTools.getParamsList and URLEncodedUtils.format with "UTF-8", and start a TYPE_HTTP_POST_WEB thread with the address, the code, true and a null callback. BuyLockSeat uses the same separator rewrite but keeps the body as JSON. The plain path in BuySeatOrder, BuyPaperOrder, OrderPayRepeat, OrderPayQuit and BuySeatState is the simplest repetition: serialize, then TYPE_HTTP_POST_LIST with a null URL.

I plan to give each of these once-per-file concerns its own private static helper. rewriteSeparators holds the two replace calls. postList takes any request object, waitInfo and an optional callback, and sends plain JSON. postWebForm takes the address, the code, the request object and waitInfo, and does the rewrite, the form encoding and the TYPE_HTTP_POST_WEB send with true and null. postDealPay takes the two log markers followed by the eighteen payment values, waitInfo and the callback. It builds the OrderConfirmRequest, logs, sends and logs in the same order as today. The payment address becomes a single private constant, DEAL_PAY_URL, which holds exactly the literal already in use. It is used both for the send and for the "请求的路径" log line, so those two can no longer disagree.

Another option is to collapse OrderBrighten and OrderCITIC into thin delegations to OrderConfirm. That would change what they log, because OrderConfirm's markers differ, and the markers may well be how someone tells the three flows apart in logcat. Passing the markers into a shared helper keeps every log line byte for byte. A second option is to drop the separate code argument of postWebForm and read the code back out of the request object. I do not know the request classes' accessors, and HttpDataThread takes the code as its own argument anyway. So the caller passes the same number it used for the constructor, as it does today. That keeps the doubled code visible at each call site.

I also considered an enum of send paths with a single dispatch method. The three paths take different HttpDataThread constructors: five arguments for the list paths and seven for the web path. The web path always passes true and never a callback. A single dispatcher would need parameters that are meaningless for two of the three paths. Three small helpers that match the three thread shapes are easier to read.

BuyLockSeat keeps its own TYPE_HTTP_POST_LIST_SPECIAL send to the seat-state address, because it is the only JSON-special call with a rewrite. It now calls rewriteSeparators instead of chaining the replaces itself. Its comment shrinks accordingly, and the example moves to the helper's Javadoc.

The comments need care. The OrderBrighten comment about editing three places becomes false and is replaced by one saying the payload lives in postDealPay. The "These lines run after start()" remark moves into the helper, where the ordering now lives. The BuySeatWebOrder comment about getParamsList and the doubled code is reworded so it still describes what happens, now through postWebForm. The Chinese "JSON转为表单参数格式" note moves into postWebForm, next to the encoding line it describes.

Ordering is the main edge case. In the payment helper the first Log.i must still come before start(), and the request and address logs must still come after it. The request object must be built before any logging, as now. In BuySeatOrder and OrderPayRepeat the "支付请求的参数" and "OrderPayRepeatRequest请求的支付订单" logs still run before serialization, because they stay in the public methods ahead of the postList call. Nothing else logs today, and the helpers add no logging of their own.

Callbacks are the other edge case. Only BuyLockSeat, BuySeatOrder and the three payment methods pass the caller's OnHttpReturnFunction. postList takes the callback as a parameter, so BuySeatOrder keeps passing its own while BuyPaperOrder, OrderPayRepeat, OrderPayQuit and BuySeatState pass null explicitly. postWebForm hard-codes null, because none of the six web methods takes a callback.

As an example, take a serialized request whose JSON text is {"a_0_b":"1_;_2"}, the case the existing comment uses. Today BuyLockSeat sends {"a.b":"1,2"} as JSON to the seat-state address. After the change, rewriteSeparators returns the same {"a.b":"1,2"} and the same thread starts with the same arguments. For a web order the rewritten text goes through getParamsList and URLEncodedUtils.format as before. A pair named a.b with value 1,2 probably comes out as a.b=1%2C2 in both versions, because the encoding call and charset are unchanged.

For a payment example, a call to OrderCITIC with sessionid "s" and the other seventeen values today logs the "wwwbwww" marker, starts the thread with the JSON of an OrderConfirmRequest built from those values, logs "orderConfirmRequest+++…" with the request, logs "请求的路径+++…" followed by the address, and ends with the "aaaaaaabbbb" marker. With the change it delegates to postDealPay with those two markers. That produces the same five effects in the same order, with the address now taken from DEAL_PAY_URL, whose value is the same literal.

Every public signature stays exactly as it is. The ActivityOrderConfirm calls into OrderConfirm and OrderBrighten, and the MyPopupWindow calls to BuyPaperOrder with and without an activity id, compile unchanged and start the same threads. The imports of URLEncodedUtils and MySystemTools stay in use through postWebForm, and OrderConfirmRequest through postDealPay.

A test should capture, for each public method, the HttpDataThread type, URL, code, body and callback that it constructs, and compare them with the current values. The payment trio deserves particular attention: all three should produce identical bodies for identical input, and each should emit its own marker pair. A further case should feed a request whose JSON contains "_0_" and "_;_" through both BuyLockSeat and a web order. It should check that the JSON body and the form body carry the rewritten separators exactly as they do now.

@@ -39,15 +39,18 @@
     private static final String TAG = "BuyDao";
 
     /**
+     * Payment address shared by OrderConfirm, OrderBrighten and OrderCITIC.
+     */
+    private static final String DEAL_PAY_URL = "http://203.0.113.10:8090/pmc_user/port/paymentAction_dealPay.do";
+
+    /**
      * The prices come in as ints here, while the web-order methods take their prices as Strings.
      */
     public static void BuyLockSeat(int memberprice, int settleprice, String cinemaplanappno, String mobileno, String seatnos, String sessionid, String waitInfo, OnHttpReturnFunction myOnHttpReturnFunction) {
         BuySeatSubmitRequest buySeatSubmitRequest = new BuySeatSubmitRequest(269029378, memberprice, settleprice, cinemaplanappno, mobileno, seatnos, sessionid);
-        String jsonString = new Gson().toJson(buySeatSubmitRequest);
-        // Rewrites every "_0_" to "." and every "_;_" to "," across the whole JSON text, for
-        // example {"a_0_b":"1_;_2"} becomes {"a.b":"1,2"}; the body stays JSON and is not turned
-        // into form parameters.
-        jsonString = jsonString.replace("_0_", ".").replace("_;_", ",");
+        // The separators are rewritten, but the body stays JSON and is not turned into form
+        // parameters.
+        String jsonString = rewriteSeparators(new Gson().toJson(buySeatSubmitRequest));
         // Goes out as TYPE_HTTP_POST_LIST_SPECIAL to a fixed seat-state address, and the caller's
         // callback is passed through.
         new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST_SPECIAL, "http://api.cinemaapp.example/mobile/orderAction_checkSeatState.do", jsonString, waitInfo, myOnHttpReturnFunction).start();
@@ -70,8 +73,7 @@
         // Logs the request's string form before serialization.
         Log.i(TAG, "buySeatOrderRequest支付请求的参数" + buySeatOrderRequest);
 
-        String jsonString = new Gson().toJson(buySeatOrderRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, myOnHttpReturnFunction).start();
+        postList(buySeatOrderRequest, waitInfo, myOnHttpReturnFunction);
 
     }
 
@@ -80,8 +82,7 @@
         // cinemaid and num are ints and are written by Gson as JSON numbers; the other values stay
         // strings.
         BuyPaperOrderRequest buyPaperOrderRequest = new BuyPaperOrderRequest(268767241, exchangepaperid, cinemaid, num, activeid);
-        String jsonString = new Gson().toJson(buyPaperOrderRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(buyPaperOrderRequest, waitInfo, null);
 
     }
 
@@ -92,16 +93,14 @@
         // OrderPayQuit.
         OrderPayRepeatRequest orderPayRepeatRequest = new OrderPayRepeatRequest(268767248, orderid, createdatetime);
         Log.i(TAG, "OrderPayRepeatRequest请求的支付订单" + orderPayRepeatRequest);
-        String jsonString = new Gson().toJson(orderPayRepeatRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(orderPayRepeatRequest, waitInfo, null);
 
     }
 
     public static void OrderPayQuit(String orderid, String createdatetime, String waitInfo) {
 
         OrderPayRepeatRequest orderPayRepeatRequest = new OrderPayRepeatRequest(268767249, orderid, createdatetime);
-        String jsonString = new Gson().toJson(orderPayRepeatRequest);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, null).start();
+        postList(orderPayRepeatRequest, waitInfo, null);
 
     }
 
@@ -116,25 +115,13 @@
                                     String tMMACSTR, String tMREMACK1, String tMREMACK2,
                                     String waitInfo, OnHttpReturnFunction myOnHttpReturnFunction) {
 
-        // OrderConfirmRequest takes no request code, unlike every other request in this class; its
-        // constructor receives all eighteen values in parameter order, from sessionid to
-        // tMREMACK2.
-        OrderConfirmRequest orderConfirmRequest = new OrderConfirmRequest(sessionid, channelno,
-                tMBUSSID, tMPHONE, tMORDERID, tMPAYMENT, tMBANKTYPE, tMPAYTYPE, tMTMDOU, tMTMDMONEY,
-                tMUNICOM, tMUNICOMTMD, tMCASHCOUPONNO, tMCASHCOUPONMONEY, tMPAYMONEY, tMMACSTR,
-                tMREMACK1, tMREMACK2
-        );
-        Log.i(TAG, "*********111111********************************");
-        // The Gson text is sent as it is, without the "_0_"/"_;_" rewrite used in BuyLockSeat, to
-        // a payment address whose host and port differ from those of the cinema API calls.
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST_SPECIAL, "http://203.0.113.10:8090/pmc_user/port/paymentAction_dealPay.do",
-                new Gson().toJson(orderConfirmRequest),
-                waitInfo, myOnHttpReturnFunction).start();
-        // These lines run after start(), so the request is already started when it is logged.
-        Log.i(TAG, "orderConfirmRequest+++++++++++++++++++++" + orderConfirmRequest);
-        Log.i(TAG, "请求的路径+++++++++++++++++++++++++++++" +
-                "http://203.0.113.10:8090/pmc_user/port/paymentAction_dealPay.do");
-        Log.i(TAG, "*********22222********************************");
+        // The payment request is built and sent by postDealPay; only the log markers are specific
+        // to this entry point.
+        postDealPay("*********111111********************************",
+                "*********22222********************************",
+                sessionid, channelno, tMBUSSID, tMPHONE, tMORDERID, tMPAYMENT, tMBANKTYPE, tMPAYTYPE,
+                tMTMDOU, tMTMDMONEY, tMUNICOM, tMUNICOMTMD, tMCASHCOUPONNO, tMCASHCOUPONMONEY,
+                tMPAYMONEY, tMMACSTR, tMREMACK1, tMREMACK2, waitInfo, myOnHttpReturnFunction);
     }
 
     /**
@@ -148,22 +135,13 @@
                                      String tMMACSTR, String tMREMACK1, String tMREMACK2,
                                      String waitInfo, OnHttpReturnFunction myOnHttpReturnFunction) {
 
-        // Builds the same OrderConfirmRequest and posts it to the same address with the same send
-        // type as OrderConfirm; only the log text differs, so any change to the payment payload
-        // has to be made in OrderConfirm, OrderBrighten and OrderCITIC alike.
-        OrderConfirmRequest orderConfirmRequest = new OrderConfirmRequest(sessionid, channelno,
-                tMBUSSID, tMPHONE, tMORDERID, tMPAYMENT, tMBANKTYPE, tMPAYTYPE, tMTMDOU, tMTMDMONEY,
-                tMUNICOM, tMUNICOMTMD, tMCASHCOUPONNO, tMCASHCOUPONMONEY, tMPAYMONEY, tMMACSTR,
-                tMREMACK1, tMREMACK2
-        );
-        Log.i(TAG, "*********wwwwww********************************");
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST_SPECIAL, "http://203.0.113.10:8090/pmc_user/port/paymentAction_dealPay.do",
-                new Gson().toJson(orderConfirmRequest),
-                waitInfo, myOnHttpReturnFunction).start();
-        Log.i(TAG, "orderConfirmRequest+++++++++++++++++++++" + orderConfirmRequest);
-        Log.i(TAG, "请求的路径+++++++++++++++++++++++++++++" +
-                "http://203.0.113.10:8090/pmc_user/port/paymentAction_dealPay.do");
-        Log.i(TAG, "*********aaaaaaabbbb********************************");
+        // Same payload, send type and address as OrderConfirm, all defined once in postDealPay;
+        // only the log markers differ.
+        postDealPay("*********wwwwww********************************",
+                "*********aaaaaaabbbb********************************",
+                sessionid, channelno, tMBUSSID, tMPHONE, tMORDERID, tMPAYMENT, tMBANKTYPE, tMPAYTYPE,
+                tMTMDOU, tMTMDMONEY, tMUNICOM, tMUNICOMTMD, tMCASHCOUPONNO, tMCASHCOUPONMONEY,
+                tMPAYMONEY, tMMACSTR, tMREMACK1, tMREMACK2, waitInfo, myOnHttpReturnFunction);
     }
 
     /**
@@ -178,19 +156,11 @@
                                   String waitInfo, OnHttpReturnFunction myOnHttpReturnFunction) {
 
         // Same payload, send type and address as OrderConfirm and OrderBrighten.
-        OrderConfirmRequest orderConfirmRequest = new OrderConfirmRequest(sessionid, channelno,
-                tMBUSSID, tMPHONE, tMORDERID, tMPAYMENT, tMBANKTYPE, tMPAYTYPE, tMTMDOU, tMTMDMONEY,
-                tMUNICOM, tMUNICOMTMD, tMCASHCOUPONNO, tMCASHCOUPONMONEY, tMPAYMONEY, tMMACSTR,
-                tMREMACK1, tMREMACK2
-        );
-        Log.i(TAG, "*********wwwbwww********************************");
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST_SPECIAL, "http://203.0.113.10:8090/pmc_user/port/paymentAction_dealPay.do",
-                new Gson().toJson(orderConfirmRequest),
-                waitInfo, myOnHttpReturnFunction).start();
-        Log.i(TAG, "orderConfirmRequest+++++++++++++++++++++" + orderConfirmRequest);
-        Log.i(TAG, "请求的路径+++++++++++++++++++++++++++++" +
-                "http://203.0.113.10:8090/pmc_user/port/paymentAction_dealPay.do");
-        Log.i(TAG, "*********aaaaaaabbbb********************************");
+        postDealPay("*********wwwbwww********************************",
+                "*********aaaaaaabbbb********************************",
+                sessionid, channelno, tMBUSSID, tMPHONE, tMORDERID, tMPAYMENT, tMBANKTYPE, tMPAYTYPE,
+                tMTMDOU, tMTMDMONEY, tMUNICOM, tMUNICOMTMD, tMCASHCOUPONNO, tMCASHCOUPONMONEY,
+                tMPAYMONEY, tMMACSTR, tMREMACK1, tMREMACK2, waitInfo, myOnHttpReturnFunction);
     }
 
 
@@ -216,15 +186,10 @@
                 status, paystatus, deliverstate, userid, mobileno, commercialid, seatnos, seatinfo, memberprice,
                 filmid, filmno, filmname, cinemaid, cinemaplanid, cinemaname, hallno, hallname, activeid, sessionid);
 
-        // All fields are Strings, so Gson writes them as JSON strings. After the rewrite,
-        // getParamsList yields the name-value list that URLEncodedUtils joins as UTF-8 name=value
-        // pairs separated by "&".
-        String jsonString = new Gson().toJson(buyWebOrderRequest);
-        // JSON转为表单参数格式
-        jsonString = URLEncodedUtils.format(MySystemTools.getParamsList(jsonString.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-        // The code 269029379 is carried both inside the request and as HttpDataThread's own
-        // argument; here the two are the same number.
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://api.cinemaapp.example/mobile/orderAction_addOrder.do", 269029379, jsonString, waitInfo, true, null).start();
+        // All fields are Strings, so Gson writes them as JSON strings before postWebForm turns
+        // them into UTF-8 name=value pairs. The code 269029379 is carried both inside the request
+        // and as HttpDataThread's own argument; here the two are the same number.
+        postWebForm("http://api.cinemaapp.example/mobile/orderAction_addOrder.do", 269029379, buyWebOrderRequest, waitInfo);
 
     }
 
@@ -246,10 +211,7 @@
                 status, paystatus, deliverstate, userid, mobileno, commercialid, seatnos, seatinfo, memberprice,
                 filmid, filmno, filmname, cinemaid, cinemaplanid, cinemaname, hallno, hallname, activeid, sessionid);
 
-        String jsonString = new Gson().toJson(buyWebOrderRequest);
-        // JSON转为表单参数格式
-        jsonString = URLEncodedUtils.format(MySystemTools.getParamsList(jsonString.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://api.cinemaapp.example/mobile/orderAction_addActiveOrder.do", 268701713, jsonString, waitInfo, true, null).start();
+        postWebForm("http://api.cinemaapp.example/mobile/orderAction_addActiveOrder.do", 268701713, buyWebOrderRequest, waitInfo);
 
     }
 
@@ -257,10 +219,7 @@
 
         // orderId, goodsId and branch are the only fields besides the code 269029380.
         BuySeatWebOrderRepeatRequest buySeatWebOrderRepeatRequest = new BuySeatWebOrderRepeatRequest(269029380, orderId, goodsId, branch);
-        String jsonString = new Gson().toJson(buySeatWebOrderRepeatRequest);
-        // JSON转为表单参数格式
-        jsonString = URLEncodedUtils.format(MySystemTools.getParamsList(jsonString.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://api.cinemaapp.example/mobile/orderAction_toPay.do", 269029380, jsonString, waitInfo, true, null).start();
+        postWebForm("http://api.cinemaapp.example/mobile/orderAction_toPay.do", 269029380, buySeatWebOrderRepeatRequest, waitInfo);
 
     }
 
@@ -271,10 +230,7 @@
         // reach the constructor in parameter order after the code.
         BuyPaperWebOrderRequest buyWebOrderRequest = new BuyPaperWebOrderRequest(269029381,
                 paperId, cinemaId, num, fee, mobileno, userid, ordertype, status, orderfee, payfee, activeid);
-        String jsonString = new Gson().toJson(buyWebOrderRequest);
-        // JSON转为表单参数格式
-        jsonString = URLEncodedUtils.format(MySystemTools.getParamsList(jsonString.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://api.cinemaapp.example/mobile/orderAction_addOrderChangepaper.do", 269029381, jsonString, waitInfo, true, null).start();
+        postWebForm("http://api.cinemaapp.example/mobile/orderAction_addOrderChangepaper.do", 269029381, buyWebOrderRequest, waitInfo);
 
     }
 
@@ -283,10 +239,7 @@
         // Same constructor order as BuyPaperWebOrder, with the activity code 268701716 and a
         // separate activity address.
         BuyPaperWebOrderRequest buyWebOrderRequest = new BuyPaperWebOrderRequest(268701716, paperId, cinemaId, num, fee, mobileno, userid, ordertype, status, orderfee, payfee, activeid);
-        String jsonString = new Gson().toJson(buyWebOrderRequest);
-        // JSON转为表单参数格式
-        jsonString = URLEncodedUtils.format(MySystemTools.getParamsList(jsonString.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://api.cinemaapp.example/mobile/orderAction_addActiveOrderChangepaper.do", 268701716, jsonString, waitInfo, true, null).start();
+        postWebForm("http://api.cinemaapp.example/mobile/orderAction_addActiveOrderChangepaper.do", 268701716, buyWebOrderRequest, waitInfo);
 
 
     }
@@ -296,10 +249,7 @@
         // Mirrors BuySeatWebOrderRepeat for paper orders, with its own request class, the code
         // 269029382 and its own address.
         BuyPaperWebOrderRepeatRequest buyPaperWebOrderRepeatRequest = new BuyPaperWebOrderRepeatRequest(269029382, orderId, goodsId, branch);
-        String jsonString = new Gson().toJson(buyPaperWebOrderRepeatRequest);
-        // JSON转为表单参数格式
-        jsonString = URLEncodedUtils.format(MySystemTools.getParamsList(jsonString.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://api.cinemaapp.example/mobile/orderAction_toPayChangepaper.do", 269029382, jsonString, waitInfo, true, null).start();
+        postWebForm("http://api.cinemaapp.example/mobile/orderAction_toPayChangepaper.do", 269029382, buyPaperWebOrderRepeatRequest, waitInfo);
 
     }
 
@@ -308,8 +258,65 @@
         // Only cinemaplanappno goes with the code, and it is sent as plain JSON with no URL and no
         // callback.
         BuySeatStateRequest buySeatStateRequest = new BuySeatStateRequest(268767237, cinemaplanappno);
-        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, new Gson().toJson(buySeatStateRequest), waitInfo, null).start();
-
+        postList(buySeatStateRequest, waitInfo, null);
+
+    }
+
+    /**
+     * Rewrites every "_0_" to "." and every "_;_" to "," across the whole JSON text, for example
+     * {"a_0_b":"1_;_2"} becomes {"a.b":"1,2"}.
+     */
+    private static String rewriteSeparators(String jsonString) {
+        return jsonString.replace("_0_", ".").replace("_;_", ",");
+    }
+
+    /**
+     * Sends the request as plain JSON with TYPE_HTTP_POST_LIST and no URL.
+     */
+    private static void postList(Object request, String waitInfo, OnHttpReturnFunction myOnHttpReturnFunction) {
+        String jsonString = new Gson().toJson(request);
+        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST, null, jsonString, waitInfo, myOnHttpReturnFunction).start();
+    }
+
+    /**
+     * Serializes the request, rewrites its separators and sends it form-encoded with
+     * TYPE_HTTP_POST_WEB and no callback. requestCode must be the code the request was built with.
+     */
+    private static void postWebForm(String url, int requestCode, Object request, String waitInfo) {
+        String jsonString = new Gson().toJson(request);
+        // JSON转为表单参数格式
+        jsonString = URLEncodedUtils.format(MySystemTools.getParamsList(rewriteSeparators(jsonString)), "UTF-8");
+        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, url, requestCode, jsonString, waitInfo, true, null).start();
+    }
+
+    /**
+     * Builds the OrderConfirmRequest shared by OrderConfirm, OrderBrighten and OrderCITIC and posts
+     * it to DEAL_PAY_URL. OrderConfirmRequest takes no request code; its constructor receives all
+     * eighteen values in parameter order, from sessionid to tMREMACK2.
+     */
+    private static void postDealPay(String startMarker, String endMarker,
+                                    String sessionid, String channelno, String tMBUSSID,
+                                    String tMPHONE, String tMORDERID, String tMPAYMENT,
+                                    String tMBANKTYPE, String tMPAYTYPE, String tMTMDOU,
+                                    String tMTMDMONEY, String tMUNICOM, String tMUNICOMTMD,
+                                    String tMCASHCOUPONNO, String tMCASHCOUPONMONEY, String tMPAYMONEY,
+                                    String tMMACSTR, String tMREMACK1, String tMREMACK2,
+                                    String waitInfo, OnHttpReturnFunction myOnHttpReturnFunction) {
+        OrderConfirmRequest orderConfirmRequest = new OrderConfirmRequest(sessionid, channelno,
+                tMBUSSID, tMPHONE, tMORDERID, tMPAYMENT, tMBANKTYPE, tMPAYTYPE, tMTMDOU, tMTMDMONEY,
+                tMUNICOM, tMUNICOMTMD, tMCASHCOUPONNO, tMCASHCOUPONMONEY, tMPAYMONEY, tMMACSTR,
+                tMREMACK1, tMREMACK2
+        );
+        Log.i(TAG, startMarker);
+        // The Gson text is sent as it is, without the "_0_"/"_;_" rewrite used in BuyLockSeat, to
+        // a payment address whose host and port differ from those of the cinema API calls.
+        new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_LIST_SPECIAL, DEAL_PAY_URL,
+                new Gson().toJson(orderConfirmRequest),
+                waitInfo, myOnHttpReturnFunction).start();
+        // These lines run after start(), so the request is already started when it is logged.
+        Log.i(TAG, "orderConfirmRequest+++++++++++++++++++++" + orderConfirmRequest);
+        Log.i(TAG, "请求的路径+++++++++++++++++++++++++++++" + DEAL_PAY_URL);
+        Log.i(TAG, endMarker);
     }
 
 
